appendLog assembles each log line in a mutable buffer that outlives the call, so it must be cleared first and is converted to text twice. Simplify this so each line is built on its own, with the displayed and printed text unchanged.

Today appendLog works through mStringBuffer, a field of the activity. Each call resets it with setLength(0), appends the formatted date, the separator " -> " and the log text, and then calls toString twice, once for mDataSource and once for printLog. The buffer holds nothing that the next call needs, so a value that belongs to one call is kept as state of the whole activity. That is why the method needs a comment about clearing old text and another explaining why stored entries are not affected by reuse. If the reset were ever dropped, every entry would also contain all the earlier ones.

I will build the line as a local String with a template and pass that same value to both mDataSource.add and printLog. A local StringBuilder would also remove the shared state, but it is more code than a fixed pattern of two values and a separator deserves. Keeping the field and storing its toString result in a local would remove the second conversion but leave the reset in place. Reuse of the buffer saves little anyway, because each call already creates new strings from it. mSimpleDateFormat stays a field, since it is configuration and not leftover text.

For example, with the clock at 2024-03-05 14:07:09 in a locale with Western digits and log equal to "connected", the present lines store and print "2024-03-05 14:07:09 -> connected", and the template yields the same text. If log is empty, both forms give "2024-03-05 14:07:09 -> " with the trailing space. The order also stays: the entry is added, then printed, then notifyDataSetChanged runs.

The buffer's own KDoc and the two comments about clearing and copying have to go with it, because they would describe something that no longer exists. A test should pin down that two messages in a row produce two separate entries, the second without any text from the first, and that the printed text equals the stored entry.

@@ -29,10 +29,6 @@
 class CtpActivity : BaseBindingActivity<ActivityCtpBinding>() {
 
     private lateinit var mAdapter: SimpleCommAdapter<String>
-    /**
-     * One buffer is reused for every line and is cleared at the start of each appendLog call.
-     */
-    private val mStringBuffer: StringBuffer = StringBuffer()
     /**
      * Formats as year-month-day hour:minute:second in 24-hour time, using the device locale.
      */
@@ -78,14 +74,10 @@
      * 追加log
      */
     private fun appendLog(log: String) {
-        // Clears the previous line so text does not pile up.
-        mStringBuffer.setLength(0)
-        mStringBuffer.append(mSimpleDateFormat.format(Date()))
-            .append(" -> ").append(log)
-        // toString copies the buffer's current text, so reusing the buffer later does not change
-        // stored entries.
-        mDataSource.add(mStringBuffer.toString())
-        printLog(mStringBuffer.toString())
+        // The list entry and the printed line are the same string.
+        val line = "${mSimpleDateFormat.format(Date())} -> $log"
+        mDataSource.add(line)
+        printLog(line)
         // Redraws the whole list on every append.
         mAdapter.notifyDataSetChanged()
     }
